ContentLambda repeats the same setup for both of its forms. Each public constructor fills in the full set of fields on its own, and each branch of invoke separately casts the composer, unboxes the unused int, works out the flags and returns Unit. A fix to any of these steps has to be made twice, and a missed copy would make the two kinds behave differently. The shared work should exist once, leaving only what really differs per kind in each form. Existing constructor signatures, public fields, rendered calls and results must stay as they are.

The class serves two content calls from one set of fields. The constructor taking a String and two functions sets kind to 0, and the one taking maps and a dispatch function sets it to 1. Both then write label, first, second, enabled, visible and flags by hand, after the same super(2) call. Only the kind number, the three Object values and the Lambda casts differ. The other assignments match line for line, so anyone adding or altering a captured value has to remember both bodies.

The invoke method has the same shape. Each branch starts by casting the first argument to Composer, unboxing the second through Number and passing flags with bit 0 set to S.d_2.W, and each ends by returning Unit.INSTANCE. None of that depends on kind. The comment saying that the int is unboxed but unused and where the flags come from sits only in the branch for kind 0, so someone reading the default branch meets the same odd-looking unboxing with no comment beside it.

For construction, I want one private constructor that takes the kind, the three Object values, the two booleans and the flags, and does every assignment. The two public constructors then delegate to it and state only what is specific to them. It has seven parameters where the public ones have six, so no existing six-argument call can resolve to it by accident. The public signatures do not move, and since every field is still assigned exactly once, they can all stay final.

The Lambda casts in the first constructor deserve care. Today a function that is not a Lambda fails with a ClassCastException while the object is being built, not later when it is invoked. Passing the two arguments straight through as Object would postpone that failure to invoke, which is a change in behaviour. I therefore keep the casts in the delegating call, where they are evaluated in the same order, first and then second. They now run just before super(2) instead of just after it, but the caller gets the same exception from the same constructor call, and a null still passes through the cast as it does now.

In invoke, I move the three common steps above the switch and put a single return after it, so each branch holds just its casts and its render call. The steps keep their order: the composer cast, then the unboxing, then the flags call, and only after those the casts of the captured fields. That order matters for bad input. A first argument of the wrong type still fails before anything else is evaluated, and a null second argument still fails at intValue before S.d_2.W is reached. The unboxing result stays unused, but I keep the call because dropping it would silently accept arguments that are rejected today.

I considered splitting this into two classes, one per content call, which would remove the need for kind and the casts altogether. But the constructors and fields are public, and other code probably builds this class directly, so that would reach far beyond a local tidy-up. I also leave the switch as a switch with its default branch, so any kind other than 0 keeps going to ItemTypeList. The local casts in each branch stay too, since they are exactly the part that does depend on kind.

As a concrete case, take the String form with label "Sword", enabled true, visible false and flags 6. At present the constructor stores kind 0 and those values, and invoke passes 6 | 1, which is 7, to S.d_2.W, then hands the result to InventoryCard along with "Sword", true and false. With the shared constructor the same values land in the same fields, and the hoisted line computes the same 7 before the switch selects case 0. The map form with flags 0 gives 1 to S.d_2.W either way, ends up in ItemTypeList, and returns Unit.INSTANCE.

The main new risk is argument order. The private constructor takes three neighbouring Object parameters, so swapping label and first in a delegating call would still compile and only fail in invoke, or not fail at all if both maps happened to suit both casts. The same goes for the two booleans. The comment in the map constructor about what each field holds therefore stays right above the delegating call, where it is most useful. Another slip to avoid is a missing break after InventoryCard, since without the early return that branch would fall through into the list.

A test should build each form with distinct values, enabled and visible set to opposite booleans, and check every public field including kind. It should also confirm that a Function1 that is not a Lambda is rejected at construction. For invoke, it is worth pinning that each kind makes exactly one render call with its own arguments and returns Unit.INSTANCE, though that probably needs a composition or some stand-in for the static calls.

@@ -34,53 +34,52 @@
     public final Object second;
 
     public ContentLambda(String string, Function1 function1, Function1 function12, boolean bl, boolean bl2, int n) {
-        super(2);
-        this.kind = 0;
-        this.label = string;
-        this.first = (Lambda)function1;
-        this.second = (Lambda)function12;
-        this.enabled = bl;
-        this.visible = bl2;
-        this.flags = n;
+        this(0, string, (Lambda)function1, (Lambda)function12, bl, bl2, n);
     }
 
     public ContentLambda(AbstractMap map, Map map2, DispatchFunction dispatchFunction, boolean bl, boolean bl2, int n) {
-        super(2);
-        this.kind = 1;
         // In this form label holds the AbstractMap, first holds the Map and second holds the
         // dispatch function. Invoke reads them from the same fields, so the constructor and invoke
         // must change together.
-        this.label = map;
-        this.first = map2;
-        this.second = dispatchFunction;
-        this.enabled = bl;
-        this.visible = bl2;
-        this.flags = n;
+        this(1, map, map2, dispatchFunction, bl, bl2, n);
+    }
+
+    /**
+     * Stores the captured values for both kinds. The public constructors decide which types go into
+     * label, first and second.
+     */
+    private ContentLambda(int kind, Object label, Object first, Object second, boolean enabled, boolean visible, int flags) {
+        super(2);
+        this.kind = kind;
+        this.label = label;
+        this.first = first;
+        this.second = second;
+        this.enabled = enabled;
+        this.visible = visible;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer)object;
+        ((Number)object2).intValue();
+        // The int second argument is unboxed but unused. The flags passed on are the
+        // captured ones with bit 0 set, run through S.d_2.W.
+        int n = S.d_2.W(this.flags | 1);
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer)object;
-                ((Number)object2).intValue();
-                // The int second argument is unboxed but unused. The flags passed on are the
-                // captured ones with bit 0 set, run through S.d_2.W.
-                int n = S.d_2.W(this.flags | 1);
                 Lambda first = (Lambda)this.first;
                 Lambda second = (Lambda)this.second;
                 WorkManagerBase.InventoryCard((String)this.label, (Function1)first, (Function1)second, this.enabled, this.visible, composer, n);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                Composer composer = (Composer)object;
-                ((Number)object2).intValue();
-                int n = S.d_2.W(this.flags | 1);
                 AbstractMap label = (AbstractMap)this.label;
                 DispatchFunction second = (DispatchFunction)this.second;
                 WorkManagerBase.ItemTypeList(label, (Map)this.first, second, this.enabled, this.visible, composer, n);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
